Long log messages that contain Chinese text or emoji lose their tail in Logcat. Logcat caps an entry in bytes, but both `printError` and `printInfo` cut messages by character count, so a piece of non-ASCII text can be far larger than one entry may hold and the rest is silently dropped.

Every part of a long message should reach Logcat, in order, whatever script it is written in, and no emoji should be torn across two entries. Non-ASCII messages may then take more entries than today. Plain ASCII messages must be logged exactly as they are now.

Both `printError` and `printInfo` compare `msg.length` with `3 * 1024` and, when the message is longer, slice off 3072 characters at a time. The purpose is sound, because Logcat truncates an entry that is too large. The unit is wrong, though: `length` counts UTF-16 code units, while Logcat limits an entry's payload in bytes, to roughly 4 KB with the tag included. The two measures agree only for ASCII text.

This matters in this program because callers do log Chinese text, and some log whole objects through `JSON.toJSONString`. A Chinese character normally takes three bytes in UTF-8, so a full piece of 3072 such characters is 9216 bytes, more than twice what an entry can carry. Logcat does not report the loss. The entry simply ends early, and the next piece starts at a point whose preceding text never appeared.

Take a message of 3000 Chinese characters. Under the present lines, 3000 is not greater than 3072, so the message goes to Logcat in a single call with about 9000 bytes, and more than half of it is lost. With a budget of 3072 bytes per entry, the same message becomes three entries of 1024, 1024 and 952 characters, the first two holding exactly 3072 bytes each. Nothing is cut by Logcat, provided the tag stays reasonably short.

An ASCII message has to come out as before. For 7000 ASCII characters, the present loop writes 3072, 3072 and 856 characters. If the budget keeps the number 3072 but counts bytes, each ASCII character costs one, so the cuts fall at the same positions. The boundary matches too: a message of exactly 3072 ASCII characters is one entry today, and it stays one entry because I cut only when the running total exceeds the budget.

The simplest alternative would be to lower the character limit to 1024, which is safe for any text because no UTF-16 code unit needs more than three bytes. That would break ordinary ASCII output into three times as many entries and make long JSON harder to read. Encoding the whole message to a byte array and slicing that is another option, but a slice can end in the middle of a character, so I would have to search for character boundaries and decode each slice again. Walking the string and adding up sizes gives the cut index directly and lets me keep using `substring`.

The second defect is that the present cut ignores surrogate pairs. An emoji usually occupies two UTF-16 units. Take one letter "a" followed by 2000 such emoji: the first piece ends after index 3071, which is the first half of a pair, so the emoji is split and neither half is readable. When the budget runs out on the second half of a pair, I step back one unit so that the whole pair opens the next piece. For this message the first piece then holds the letter and 511 emoji, which is 1023 units.

For sizes I count one byte below U+0080, two below U+0800 and three for everything else, including each surrogate. A pair therefore counts as six bytes although UTF-8 needs four. I accept that overestimate: it keeps the arithmetic per unit, and an error in that direction only makes a piece smaller. The 3072 budget also leaves close to 1 KB for the tag, which is built from `tag` and the caller's `subTag`. An extremely long `subTag` could still use that up, but the ones passed today are short labels or, probably, class names.

Since the two functions carry the same loop and differ only in the `Log` method they call, I don't want to write the byte counting twice. One private helper, `forEachChunk`, can walk the message and hand each piece to a lambda, and a second, `chunkEnd`, can find where a piece stops. `printError` and `printInfo` keep their signatures, their `enabled` check and their tag expression, including what a null `subTag` yields. Marking `forEachChunk` as inline means the lambda adds no allocation per message.

Two details need care in the loop. An empty message produces one empty entry today, so the helper has to run its body once before testing for the end, which a do-while does. The loop must also always advance. The total can exceed 3072 only after at least 1024 units have been accepted, so stepping back by one still leaves a non-empty piece, and reading the unit before the current one never goes below the start of the piece.

The comment in `printError` about 3072-character pieces becomes false and should describe bytes, with one ASCII and one Chinese example. A test should pin the piece lengths for the messages above: 3072, 3072 and 856 for ASCII, and 1024, 1024 and 952 for Chinese. It should also check that joining the pieces gives back the original text, that no piece ends on the first half of a pair, and that an empty message yields exactly one entry. Running the same cases through both functions would confirm that each still uses its own log level.

@@ -1,5 +1,6 @@
 /*
- * Writes app logs to Logcat only while enabled, splitting long messages into chunks, and forwards
+ * Writes app logs to Logcat only while enabled, splitting messages into chunks when their UTF-8
+ * form is too long for one entry, and forwards
  * messages from log to one optional listener. setEnabled only flips the flag, so the listener
  * learns of changes solely through notifyEnabledChanged.
  */
@@ -17,6 +18,10 @@
 
         fun onEnabledChanged(enabled: Boolean)
     }
+
+    // Budget for the text of one entry. Logcat allows roughly 4 KB including the tag, so this
+    // leaves room for tag and subTag.
+    private const val MAX_CHUNK_BYTES = 3 * 1024
 
     private var tag = "cpe_log"
     private var enabled = false
@@ -44,36 +49,17 @@
         if (!enabled) {
             return
         }
-        // Logcat caps entry length, so text is cut into 3072-character pieces: a 7000-character
-        // message logs 3072, 3072, then 856 characters.
-        if (msg.length > 3 * 1024) {
-            var logStr = msg
-            while (logStr.length > 3 * 1024) {
-                val temp = logStr.substring(0, 3 * 1024)
-                logStr = logStr.substring(3 * 1024)
-                Log.e(tag + "." + subTag, temp)
-            }
-            Log.e(tag + "." + subTag, logStr)
-        } else {
-            Log.e(tag + "." + subTag, msg)
-        }
+        // Logcat caps entries in bytes, so text is cut into pieces of at most 3072 UTF-8 bytes:
+        // 7000 ASCII characters log as 3072, 3072, then 856 characters, while 3000 Chinese
+        // characters log as 1024, 1024, then 952.
+        forEachChunk(msg) { chunk -> Log.e(tag + "." + subTag, chunk) }
     }
 
     fun printInfo(subTag: String?, msg: String) {
         if (!enabled) {
             return
         }
-        if (msg.length > 3 * 1024) {
-            var logStr = msg
-            while (logStr.length > 3 * 1024) {
-                val temp = logStr.substring(0, 3 * 1024)
-                Log.i(tag + "." + subTag, temp)
-                logStr = logStr.substring(3 * 1024)
-            }
-            Log.i(tag + "." + subTag, logStr)
-        } else {
-            Log.i(tag + "." + subTag, msg)
-        }
+        forEachChunk(msg) { chunk -> Log.i(tag + "." + subTag, chunk) }
     }
 
     /**
@@ -92,4 +78,37 @@
     fun setListener(listener: Logger.LogListener?) {
         this.listener = listener
     }
+
+    /**
+     * Hands msg to write in order, in pieces that each fit one Logcat entry. An empty message is
+     * still written once.
+     */
+    private inline fun forEachChunk(msg: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = chunkEnd(msg, start)
+            write(msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. Each surrogate counts as 3
+     * bytes, so a pair is overestimated (6 instead of 4), and a pair is never split.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            bytes += when {
+                msg[index] < '\u0080' -> 1
+                msg[index] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
 }
